The thematic filter list gets its height only once, when it is set up, from the number of items the adapter has at that moment. If the adapter's contents later change and it notifies of it, the list keeps its old height. Fewer items leave a blank gap below the last row. More items get squeezed into the old height and some become hard to reach. The list's height should always match the current item count, so the filter form looks right after the adapter's data changes and not only on first display.

Today `setupRecyclerView` tunes the item animator and calls `setHasFixedSize(true)`. It then attaches the adapter and a `LinearLayoutManager`, reads two dimensions, and writes `thematicAdapter.getItemCount() * (height + bottomMargin)` straight into the view's layout params. That write happens once. The comment above it says so plainly: later changes to the count do not resize the view. The comment above `setHasFixedSize` justifies the flag by the height being fixed. Together these mean a list that can only ever show as many rows as it had on setup.

The cause is simple. Nothing listens to the adapter after setup. The adapter is built by the caller and handed to us. In the activity it is a `ThematicAdapter` over the categories plus the subchannels, with a click callback. Any later `notifyItemRemoved`, `notifyItemInserted` or `notifyDataSetChanged` on that adapter updates the rows but never the height. `setHasFixedSize(true)` makes this worse. It tells RecyclerView that adapter changes cannot affect its size, so it does not even try to remeasure itself.

A concrete case uses the numbers in the existing comment. Six items of 48px with an 8px margin give 6 × 56 = 336px. Suppose two items are then removed and the adapter is notified. Under the present lines the list stays at 336px with 112px of empty space under the fourth row. With the change it becomes 4 × 56 = 224px. Going the other way, from six to eight items, the present lines keep 336px, so the last two rows sit out of view inside a list that is not focusable. The new lines give 8 × 56 = 448px.

Another way would be to drop the computed height entirely, turn off fixed size and let the view wrap its content. That changes how the list is measured for every caller. It also discards the dimension-based row height that the form relies on, and probably interacts badly with whatever scrolling container holds the form. A second way would be to ask callers to call `setupRecyclerView` again after changing the data. That re-sets the adapter and the layout manager each time, and it is easy to forget. The explicit height is deliberate, so I keep it and make it follow the count.

So I register a `RecyclerView.AdapterDataObserver` on the adapter inside `setupRecyclerView`. It is a small private static nested class, `HeightObserver`, that holds the recycler view, the adapter and the per-row height. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the count. `onItemRangeChanged` and `onItemRangeMoved` keep the count the same, so it leaves them alone. When the observer is called, the adapter already reports the new count, so `getItemCount()` gives the right value.

Both the initial sizing and the observer go through one private helper, `applyHeight`. It takes the item count and the row height, multiplies them and writes the result into the layout params. It does this only when the value differs, and then it calls `setLayoutParams` so the parent actually lays the list out again. The old code only mutated `height` in place. That was fine before the first layout, but it would not trigger a new layout later. This needs `android.view.ViewGroup` for the `LayoutParams` type, so I add that import. The row height, `height + bottomMargin`, is computed once from resources and captured by the observer, so resources are not read again on each notification.

`setHasFixedSize(true)` can stay. The view no longer measures itself from content because we set its height explicitly, and the `setLayoutParams` call requests the layout that the size change needs. Its comment is now false and has to say that the observer keeps the height in step. The method's javadoc should also state that the height follows the item count. The comment over the height computation needs rewriting as well: it no longer says later changes are ignored, and it keeps the 336px example plus the shrink case.

On edge cases: an adapter that drops to zero items gives a height of 0, which collapses the list instead of leaving a block of empty space. That seems right for a form. The view still needs existing layout params, and the item animator still must be non-null. The change leaves both requirements as they are, and the comments that state them still hold. If `setupRecyclerView` is called twice with the same adapter, two observers end up registered. Both write the same value and the equality check makes the second a no-op, so the result is harmless. The observer holds the recycler view, so an adapter that outlives its view would keep the view alive. In practice the adapter is created for this view and dies with it, as the activity and the test both do.

Callers see nothing different at setup. The same adapter, layout manager, animator durations and focusability are applied, and the first height is the same number. The test builds the adapter from `ThematicHelper.categories`, six categories, plus one channel, so seven items. It still gets 7 × (height + bottomMargin) right after setup. The only new behaviour is that notifications on the adapter now move the height.

A test should pin exactly that. Set up the list as the existing test does and check the initial height. Then change the adapter's data so it drops to, say, four items, and call the matching notify. Assert that `layoutParams.height` is four times the row height read from the same two dimensions. Insert items and assert the height grows the same way. A further case should notify an in-place change of a range and confirm the height stays put. Finally, emptying the adapter should give a height of 0.

I considered also making `categories` read-only or guarding `channelsToItems` against null channels. Neither has anything to do with the stale height, and the list order and the conversion methods stay untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.melvero.mca.gvpclient.model.itaas.ItaasChannel;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Define el recyclerView para mostrar los filtros.
+	 * Define el recyclerView para mostrar los filtros. La altura de la lista se ajusta al número de
+	 * items del adaptador y se recalcula cada vez que ese número cambia.
 	 *
 	 * @param recyclerView  Lista de filtros a posicionar.
 	 * @param thematicAdapter  Adaptador a usar en el recyclerView.
@@ -51,18 +53,38 @@
 		animator.setMoveDuration(200);
 		animator.setRemoveDuration(200);
 
-		// The height is fixed below, so adapter changes do not need to resize the view.
+		// The height is set explicitly below and kept in step with the item count by an adapter
+		// observer, so RecyclerView does not need to measure itself again on adapter changes.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(thematicAdapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
 		int height = context.getResources().getDimensionPixelSize(R.dimen.height_item_filterform);
 		int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_bottom_item_filterform);
-		// The height is set once from the current item count. For example, 6 items of 48px plus an
-		// 8px margin give 336px. Later changes to the count do not resize it, and the view must
-		// already have layout params.
-		recyclerView.getLayoutParams().height = thematicAdapter.getItemCount() * (height + bottomMargin);
+		int itemHeight = height + bottomMargin;
+		// The height follows the item count. For example, 6 items of 48px plus an 8px margin give
+		// 336px, and removing 2 of them shrinks the list to 224px. The view must already have
+		// layout params.
+		applyHeight(recyclerView, thematicAdapter.getItemCount(), itemHeight);
+		thematicAdapter.registerAdapterDataObserver(new HeightObserver(recyclerView, thematicAdapter, itemHeight));
 		recyclerView.setFocusable(false);
+	}
+
+	/**
+	 * Ajusta la altura del recyclerView al número de items indicado.
+	 *
+	 * @param recyclerView  Lista de filtros a redimensionar.
+	 * @param itemCount  Número de items a mostrar.
+	 * @param itemHeight  Altura de cada item, incluido su margen inferior.
+	 */
+	private static void applyHeight(RecyclerView recyclerView, int itemCount, int itemHeight) {
+		ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+		int newHeight = itemCount * itemHeight;
+		if (params.height != newHeight) {
+			params.height = newHeight;
+			// setLayoutParams requests a new layout so the parent picks up the new height.
+			recyclerView.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -99,4 +121,39 @@
 
 		return items;
 	}
+
+	/**
+	 * Recalcula la altura de la lista cuando cambia el número de items del adaptador.
+	 */
+	private static final class HeightObserver extends RecyclerView.AdapterDataObserver {
+
+		private final RecyclerView recyclerView;
+		private final ThematicAdapter thematicAdapter;
+		private final int itemHeight;
+
+		HeightObserver(RecyclerView recyclerView, ThematicAdapter thematicAdapter, int itemHeight) {
+			this.recyclerView = recyclerView;
+			this.thematicAdapter = thematicAdapter;
+			this.itemHeight = itemHeight;
+		}
+
+		@Override
+		public void onChanged() {
+			update();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			update();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			update();
+		}
+
+		private void update() {
+			applyHeight(recyclerView, thematicAdapter.getItemCount(), itemHeight);
+		}
+	}
 }
